The local order store can hand out lists of an account's orders, but it has no way to hand out just one. A screen that already knows which order it shows, such as the order detail, would have to fetch a whole list and search it, or wait for the server.

Make it possible to read a single stored order by its order number for a given account. An order belonging to another account must never come back, and an order that isn't kept, an unusable number or a missing account should simply give nothing. Existing list reads and status updates must behave as they do now.

The store is described as a local copy keyed by order number, and the status update path already relies on that key: it turns the order id of the status into a long and calls `orderBox.get` with it. The reading side doesn't offer the same thing. `accountOrders` walks `orderBox.getAll()` and collects everything that belongs to the account. That suits a list, but it is wasteful and awkward for a screen that wants exactly one order.

The detail view models already push status changes in through `updateStatus`, so the stored order is kept current on their behalf. They can't ask for that same order back by number, though. Making it readable would let a detail screen show the last known state at once and then refresh from the server, which is how the class comment says the lists work. Wiring that into the screens is a separate step; here I only provide the read.

I considered building the read on top of `accountOrders` and filtering for the number. That would load every stored order of every account to return one, although the key is right there. A direct `orderBox.get` is the natural choice, and the entity it returns fits what the list queries return, so a caller can treat both alike. I name it `queryOrder` and put the account first, because the list queries take the account first too. No source parameter is needed, since the order number alone is the key.

The direct lookup brings one obligation: the key says nothing about the account, so ownership has to be checked after the fetch. The two existing checks differ on a missing account. `accountOrders` returns nothing for a null account, while the status path skips the check when the account is null. For a read that shows data, the strict rule is the right one. I put it into a small `belongsTo` helper and use it in `accountOrders` and the new read. The status path uses it as well, but keeps its own `account != null` test in front, so a status change with a null account is still applied as today.

The other edge is the order number itself. It arrives as text and goes through `DigitalAmountFormatter.toLongOrZero`, which by its name gives 0 for text that is not a number. ObjectBox reserves id 0 for objects that are not stored yet, so no order can sit under it, and I return null before touching the box. I leave the status path without that extra test, because its handling of ids is not part of this need.

Take an order 1024 stored under account "A". Today the only route visible in this logic is the loop: "A" gets every one of its orders, 1024 among them, and the caller must pick it out. With the new read, `queryOrder("A", "1024")` returns that entity directly. `queryOrder("B", "1024")` fetches the same entity, `belongsTo` compares "B" with "A", and the result is null. `queryOrder("A", "abc")` should become 0 and also give null, as does a null account.

The class comment needs to follow. It says that reads are empty until the store is open, which is accurate for lists but vague for a single order, where the answer is null. I extend it to mention the read by number and what it gives in that state. The new method tests `orderBox` first, just as `saveOrders` does, so calling it early is harmless.

A test should save an order under one account and pin down that it comes back for that account, and not for another account or a null one. It should cover an unknown number and a non-numeric one, both giving null. It is also worth checking that a status update with a null account still reaches the stored order, and that one with a foreign account still doesn't, because that condition now goes through the shared helper.

@@ -16,8 +16,8 @@
 /**
  * Local copy of the OTC orders of each account in the app's ObjectBox store, keyed by order
  * number: the order lists are read from it first and refreshed from the server, and the order
- * screens write each status change into it. Until the store is open, reads are empty and writes
- * are dropped.
+ * screens write each status change into it. A single order can be read by its order number.
+ * Until the store is open, reads are empty (null for a single order) and writes are dropped.
  */
 public class OrderRepository {
 
@@ -95,6 +95,24 @@
         return result;
     }
 
+    /**
+     * The stored order of the account with this order number, as the last save or status change
+     * left it. Null when it is not kept, when it belongs to another account, or when the account
+     * is missing or the order number is not usable.
+     */
+    public OrderEntity queryOrder(String account, String orderId) {
+        if (orderBox == null) {
+            return null;
+        }
+        long orderNumber = DigitalAmountFormatter.toLongOrZero(orderId);
+        if (orderNumber == 0) {
+            // not a number; ObjectBox keeps nothing under id 0
+            return null;
+        }
+        OrderEntity entity = orderBox.get(orderNumber);
+        return belongsTo(entity, account) ? entity : null;
+    }
+
     /** Stores the orders of a list page under the account and source. */
     public void saveOrders(List<OtcOrderData.ListBean> orders, String source, String account) {
         if (orderBox == null || orders == null) {
@@ -147,7 +165,8 @@
             return null;
         }
         OrderEntity entity = orderBox.get(DigitalAmountFormatter.toLongOrZero(status.getOrder_id()));
-        if (entity == null || (account != null && !account.equals(entity.getAccount()))) {
+        // without an account the status is applied to whichever account keeps the order
+        if (entity == null || (account != null && !belongsTo(entity, account))) {
             return null;
         }
         entity.setOrderStatus(status.getOrder_status());
@@ -155,6 +174,11 @@
             entity.setOrderSource(status.getOrder_source());
         }
         return entity;
+    }
+
+    /** Whether the order is kept under the account; never true for a missing order or account. */
+    private static boolean belongsTo(OrderEntity entity, String account) {
+        return entity != null && account != null && account.equals(entity.getAccount());
     }
 
     private List<OrderEntity> accountOrders(String account) {
@@ -163,7 +187,7 @@
             return orders;
         }
         for (OrderEntity entity : orderBox.getAll()) {
-            if (account != null && account.equals(entity.getAccount())) {
+            if (belongsTo(entity, account)) {
                 orders.add(entity);
             }
         }
